The game test helper can only tap: a finger goes down and up at one spot with no frame in between. Nothing lets a test hold a finger on the screen while frames are drawn, or slide it across the screen while the game is running, so steering or dragging the diva cannot be exercised. Nor can a test end a gesture the way the system does when something takes the screen away. Tests need a held finger, a drag that the game sees on its way, and a cancelled gesture. They also need to ask whether the finger is down and where it is.

Today the helper offers two ways to touch the game. There is `touch(action, x, y)`, which builds one `MotionEvent` from a point in the -1..1 units that Group draws in, converts it to pixels with `(x + 1) / 2 * M.ScreenWidth` and `(1 - y) / 2 * M.ScreenHeight`, dispatches it to the `VortexView` and recycles it. There is also `tap`, which sends a down and an up at the same point straight after each other. Every test that touches the game, such as the one that taps the diva at (0, -0.3) and then draws thirty frames, goes through `tap`.

A game like this probably reads the finger from its touch handler and acts on it inside `onDrawFrame`. A tap gives it no frame in which the finger is down, and no frame in which the finger is somewhere other than where it landed. A test that wants the diva held or steered has to hand-roll the down, the moves and the frames between them, and it has to keep track itself of where the finger last was. That is error-prone, and every test would do it a little differently.

So I want the helper to grow gestures that last across frames, built on the `touch` that already exists so that the pixel conversion stays in one place. A finger can be pressed and later released. It can be held for a number of frames. It can be slid from where it is to a new point in even steps, with frames drawn after each step. It can be dragged from one point to another in one call. It can also be cancelled, the way Android ends a gesture when a dialog or another window takes it. Exit confirmation in `Start` is the kind of thing that would do that.

For moves to start from where the finger is, the helper has to remember the finger. I give the `Game` instance `fingerX`, `fingerY` and `fingerDown`. `touch` updates them on every event. The position is always the point just sent. `fingerDown` turns true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and moves leave it alone. Keeping this in `touch` rather than in each new method means that a test which still calls `touch` by hand also leaves the state right. It also gives tests something to assert on. They are instance fields, so each `new Game()` starts with no finger down at (0, 0), and nothing needs resetting in the constructor.

I leave `tap` exactly as it is. It could be written as a press followed by a release. But `press` refuses to start while a finger is already down, and that check would be new behaviour for existing callers that mix a bare `touch` with `tap`. The events a tap sends therefore stay the same: a down and an up, both with down time and event time 0.

I also keep event times at 0 for the new gestures, as `touch` has them now. Advancing a clock per event would make drags look more like real ones to a velocity tracker. It would also change what existing taps send, and nothing here suggests the game reads event times. If that need appears, it is a separate change.

The slide is `moveTo(x, y, moves, framesPerMove)`. It takes the current finger position as the start and sends `moves` `ACTION_MOVE` events along the straight line. The i-th event is at fraction i / moves, and each one is followed by `frames(framesPerMove)`. A `framesPerMove` of 0 gives a burst of moves with no frames in between, which is what a fast flick looks like to a renderer that polls. The last step is sent at exactly (x, y) rather than at `x0 + (x - x0) * 1`, because in float arithmetic that sum need not equal x. A test that asserts the finger ended where it was sent should not fail on rounding.

Take a drag from (0, -0.3) to (0.5, -0.3) with 2 moves and 5 frames per move. Today there is no way to express it short of hand-written `touch` calls. With the new lines it sends a down at (0, -0.3) and a move at (0.25, -0.3), then draws 5 frames. It sends a move at (0.5, -0.3), draws 5 more frames, then sends an up at (0.5, -0.3). On a screen 480 pixels wide the moves land at pixel x 300 and 360, by the same formula `touch` uses. Afterwards `fingerDown` is false and the finger sits at (0.5, -0.3). `hold(0, -0.3, 10)` sends a down, draws 10 frames and sends an up at the same point.

There are a few edge cases. `moveTo` with fewer than one move has no sensible meaning, and the loop would send no move at all, so it throws `IllegalArgumentException` and names the value. Moving, releasing or cancelling with no finger down throws `IllegalStateException`. Pressing while a finger is already down throws too. The helper models one finger, and a second down without an up is almost always a bug in the test rather than an intended gesture. Those checks live in the new methods, with one small private method for the "no finger is down" case. `touch` itself never throws, so a test that wants to send odd sequences on purpose still can.

`release` and `cancel` send their event at the remembered position. That is what Android does: the up comes where the finger is. It also saves a test from repeating coordinates it already gave. `drag` is simply press, `moveTo` and release. A test that wants frames after the finger lifts calls `frames` itself, as tests do after a tap today.

Beyond the new methods, the comments need care. The class comment says the helper drives the game with frames and touches. I widen it to name held and dragged fingers, so it stays true of what the class offers. `touch` gains a comment stating its units and that the finger's state follows it, because the new methods depend on both. `tap`'s comment stays true, since its body does not change.

A test of the helper itself should pin down a few things. After `drag`, `fingerDown` is false and the finger rests exactly at the end point. After `press` alone it is true. `moveTo` with 0 moves throws before any event is sent. `release` on a fresh `Game` throws. A game test can then hold the diva over frames and check that the renderer has moved it between the first move and the last.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: launches Start as Android does and drives it with frames and touches. */
+/**
+ * Test helper: launches Start as Android does and drives it with frames, taps and a finger that is
+ * held down or dragged across the screen while frames pass.
+ */
 class Game {
 	/** GL calls made while this is not null: the name, then the arguments. */
 	static List<Object[]> calls;
@@ -60,6 +63,11 @@
 	final Group root;
 	final VortexView view;
 
+	/** Where the finger last touched, in the -1..1 units that Group draws in. */
+	float fingerX, fingerY;
+	/** Whether the finger is on the screen: from a down until an up or a cancel. */
+	boolean fingerDown;
+
 	Game() {
 		// Host set-up: Robolectric decodes no audio, so it is told each clip's length.
 		for (int clip : new int[] { R.drawable.bg, R.drawable.ringup, R.drawable.watersplash })
@@ -91,8 +99,15 @@
 		return n;
 	}
 
+	/** One touch event at (x, y) in the -1..1 units that Group draws in; the finger's state follows it. */
 	void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 1) / 2 * M.ScreenWidth, (1 - y) / 2 * M.ScreenHeight, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDown = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,6 +116,55 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at (x, y); it stays on the screen until release or cancel. */
+	void press(float x, float y) {
+		if (fingerDown)
+			throw new IllegalStateException("a finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger comes up where it is. */
+	void release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** The system takes the finger's gesture away where it is, as when a dialog opens over the game. */
+	void cancel() {
+		requireDown();
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** A finger held at (x, y) while n frames are drawn, then lifted. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/**
+	 * The finger slides in a straight line from where it is to (x, y) in the given number of even
+	 * moves, with framesPerMove frames drawn after each so that the game sees it on its way.
+	 */
+	void moveTo(float x, float y, int moves, int framesPerMove) {
+		requireDown();
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		float x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, i == moves ? x : x0 + (x - x0) * t, i == moves ? y : y0 + (y - y0) * t);
+			frames(framesPerMove);
+		}
+	}
+
+	/** A finger down at (x0, y0), slid to (x1, y1) as moveTo slides it, and lifted there. */
+	void drag(float x0, float y0, float x1, float y1, int moves, int framesPerMove) {
+		press(x0, y0);
+		moveTo(x1, y1, moves, framesPerMove);
+		release();
 	}
 
 	/**
@@ -119,4 +183,9 @@
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void requireDown() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+	}
 }
